The MainActivity tests only ever check a first start. Robolectric gives every test fresh preferences, so the intro always opens. Nothing checks that a user who has already finished the intro goes straight to the tabs without seeing it again.

Two other paths are also left unchecked. After leaving the settings tab, no test goes back to it to see the settings views and floating button return. A denied location permission is said to turn weather off, but only the explanation dialog is checked.

Please cover these return paths without loosening any existing check.

The suite drives MainActivity through its launcher intent with `launch()`. The class comment notes that Robolectric hands each test a fresh application and fresh preferences, so every launch is a first start. The first test relies on that: it drains the started intents and asserts that one of them targets `Intro`. The intro test finishes by asserting that the last click stores "introShown" in "MysticSpinner_Prefs". No test reads that flag back on the next start, though, so the most common real launch goes untested: the user has already seen the intro and opens the app again. If MainActivity stopped honouring the flag, users would see the intro on every start and the suite would stay green.

To close that gap, I want a test that stores "introShown" as true in the same preferences object before launching. It should then assert that no started intent targets `Intro`. MainActivity probably reads this flag from "MysticSpinner_Prefs", since that is the file the test opens and the file `Intro` writes. I write the flag with `commit()` rather than `apply()` so it is on disk before the activity reads it. Asserting the absence of Intro means the test has to walk every started intent, exactly as the first test does. That is because the intro need not be the first one started, and other intents may come before or after it.

That drain loop currently sits inline in the first test and folds each class name into a boolean. Writing it a second time, negated, is the kind of duplication that drifts. So I am pulling it into a small private static helper, `startedClassNames`. It pops every started intent from the shadow and returns the target class names in order. The first test then asserts that the list contains `Intro`'s name, and the new test asserts that it does not. The helper keeps the exact loop shape the test already uses, including `getComponent().getClassName()` on each intent. The first test therefore behaves as before: it drains everything and requires Intro somewhere in the list.

One subtlety is why the first test grants WRITE_EXTERNAL_STORAGE before launch. The permission test launches without any grant and immediately clears the started intents rather than reading them. A launch without the grant probably makes MainActivity ask for the permission. That request may show up as an extra started intent without a component, which the loop would not survive. To stay on the safe side, the new test also grants storage before launch, mirroring the first test. That keeps the only difference between the two tests the stored "introShown" flag. I prefer this to teaching the helper to skip intents without a component, because that would quietly widen what the first test tolerates.

Beyond the absence of Intro, the later-start test should show that the normal screen is in place. The settings fragment, found by the tag "settings", must be visible. The date switch must be shown, and `MainActivity.getFab()` must be shown, matching what the first test checks on a first start. I also assert that "introShown" is still true afterwards. A launch that reset the flag would bring the intro back on the following start, and the test should catch that too.

Second, the tab test walks from settings to news to faces, and its comment says the floating button shows only with the settings tab. Yet it never goes back. A bug where the button hides on leaving settings but is not restored on return would pass today. I extend the test in two steps. On the faces tab I also assert the button is hidden. Then I select tab 0, idle the main looper, and assert that settings is visible, faces is not, the date switch is shown again and the button is shown again. The idle matters for the same reason it does after the earlier selections. The tab change is queued on the main looper, which runs only when idled, so without the idle the checks would see the faces tab still in place.

Third, the permission test has the comment "Fine location granted turns weather on; denied explains and turns it off". The grant half is asserted through "isWeatherSwitch". The denial half only checks the dialog and its message. I add one assertion right after the denied result: "isWeatherSwitch" read with a default of true must be false. The default is deliberate, following the pattern the preview test uses for "previewActive". With a default of false, the check would pass even if nothing had been stored. With true, it passes only if the denial actually wrote false.

Take the denial case as a worked example. After the grant call the stored value is true. With the present lines, a denial that showed the dialog but left the value alone would still pass, and the pref would read true. With the new assertion, `prefs.getBoolean("isWeatherSwitch", true)` on that unchanged state returns true and the test fails. It passes only once the stored value is false. For the later-start test, consider what the helper returns. If MainActivity ignored the flag, it would include "com.peltera.watchface.mysticspinner.activities.Intro" and the test would fail. If MainActivity honours the flag, that name is absent.

The class comment states that every launch is a first start. That stops being true once one test seeds "introShown" before launching, so I am amending it. Each test still starts from fresh preferences, but a test that stores "introShown" first is simulating a later start. The comment should say so plainly for the next reader.

The helper needs `List` and `ArrayList`. I import both from java.util, in a separate group after the org imports. The file has no java imports yet, and that placement follows the usual ordering the other groups already follow.

I am leaving some things alone on purpose. The intro paging test and the preview test cover their paths well. Adding a storage-denied case would mean asserting behaviour I can only guess at from here, since neither comments nor checks describe it. Nothing in the existing assertions is loosened. The first test checks the same fragments, views and button states as before, plus the return to settings. The permission test keeps its dialog checks and its news-alarm check, in the same order, with the new weather assertion placed between the denial and the dialog lookup. That placement does not disturb `ShadowDialog.getLatestDialog()`, because reading a preference raises no dialog.

Finally, the fab is reached through the static `MainActivity.getFab()`. Each test launches its own activity, and the static accessor probably points at the latest one. In the later-start test the only launch is the one made there, so the button checked is that activity's. The tab test likewise checks the button of the activity it drives.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity, Intro and the preview dialog and check their effects
  * through views, started intents, dialogs and the "MysticSpinner_Prefs" shared preferences.
  * Robolectric gives each test a fresh application and preferences, so every launch is a first
- * start. The main looper runs only when idled, so tests idle it after clicks and tab changes
+ * start, unless a test stores "introShown" before launching to stand for a later start after the
+ * intro has been completed. The main looper runs only when idled, so tests idle it after clicks
+ * and tab changes
  * before they assert. Work on real threads, such as drawing the preview face, is waited on with
  * Wait.until.
  */
@@ -45,6 +47,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NATIVE graphics mode gives real pixels, which the preview test checks.
  */
@@ -69,6 +74,18 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
     }
 
+    /**
+     * Drains every intent the activity started and returns their target class names in order,
+     * since the intro need not be the first one.
+     */
+    private static List<String> startedClassNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
 
     @Test
     public void startShowsSettingsTabAndSyncButtonAndOpensTheOtherTabs() {
@@ -78,12 +95,7 @@
         MainActivity activity = launch();
 
         // First start shows the intro over the tabs.
-        boolean introStarted = false;
-        // Drains every started intent, since the intro need not be the first one.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            introStarted |= Intro.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(introStarted);
+        assertTrue(startedClassNames(activity).contains(Intro.class.getName()));
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("settings");
         Fragment news = activity.getSupportFragmentManager().findFragmentByTag("news");
         Fragment faces = activity.getSupportFragmentManager().findFragmentByTag("faces");
@@ -105,6 +117,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(faces.isVisible());
         assertFalse(news.isVisible());
+        assertFalse(MainActivity.getFab().isShown());
+
+        // Going back to the settings tab brings back its views and the floating button.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isVisible());
+        assertFalse(faces.isVisible());
+        assertTrue(activity.findViewById(R.id.date_switch).isShown());
+        assertTrue(MainActivity.getFab().isShown());
+    }
+
+    @Test
+    public void laterStartSkipsTheIntroAndOpensOnTheSettingsTab() {
+        // A stored "introShown" stands for a start after the intro has been completed once;
+        // commit() makes sure it is written before the activity reads it.
+        prefs.edit().putBoolean("introShown", true).commit();
+        // Granted as in the first-start test, so the only difference is the stored flag.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+
+        assertFalse(startedClassNames(activity).contains(Intro.class.getName()));
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("settings");
+        assertTrue(settings.isVisible());
+        assertTrue(activity.findViewById(R.id.date_switch).isShown());
+        assertTrue(MainActivity.getFab().isShown());
+        // The launch must not reset the flag, or the intro would return on the next start.
+        assertTrue(prefs.getBoolean("introShown", false));
     }
 
     @Test
@@ -167,6 +206,8 @@
         activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean("isWeatherSwitch", false));
         activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED});
+        // The default of true makes this pass only if false was actually stored on denial.
+        assertFalse(prefs.getBoolean("isWeatherSwitch", true));
         // The latest dialog is the one raised by the denial, and its message text is compared with
         // the explanation string.
         Dialog denied = ShadowDialog.getLatestDialog();
